The external storage check reports PASS as soon as the test file can be opened for writing in Downloads. If the text itself never reaches storage, for example because the volume is full or the write fails part way, the check still passes, and the file is never read to see what it holds. A device with faulty storage can therefore leave the test suite marked as good. The check should give PASS only when the text was written without error and reads back exactly as written, and FAIL otherwise. Healthy storage must still pass, and the test file stays in Downloads as today.

The status method turns one boolean into a verdict: when writeToNonRemovableSDFile returns true, the details get PASS and success type 1. So the whole value of the check depends on what that boolean proves. At present it proves very little. The method opens a FileOutputStream on the test file, wraps it in a PrintWriter, prints SAMPLESTRING, flushes, closes both and returns true. The only way to reach false is an IOException that actually escapes from those calls.

The cause is the PrintWriter. Its print, flush and close methods never throw an IOException; they catch it and set an internal error flag that the caller has to ask for. Nothing here asks. The final fos.close() does not help much either, because save.close() has already closed the underlying stream by then, and a second close on a FileOutputStream does nothing. In practice only a failure to open the file makes the check fail.

Take a volume with no free space left. Creating an empty directory entry can still succeed there, so the constructor returns normally. The println only fills a buffer, the flush tries to push the bytes out and fails, the PrintWriter swallows that failure, and the method returns true. The file is empty and the verdict is PASS. With the new lines, checkError flushes, sees the failed write and makes the method return false, so the verdict is FAIL.

The second gap is that nobody looks at the file afterwards. The present comment says outright that the text is not read back, although READ_BLOCK_SIZE is declared as a buffer size for reading and writing. Suppose the write reports no error but the file ends up holding only "This is te". The present lines return true, since they never open the file for reading. The new lines collect those 10 characters, compare them with the full line and return false.

For the healthy case the result has to stay as it is. SAMPLESTRING is 19 characters, and println adds the platform line separator, which is a single newline on Android, so 20 characters are stored. The first read into a 100-character buffer delivers them, probably in one go, and the next returns -1. The collected text equals the expected one and the method returns true, as it does now. The loop appends whatever count each read gives, so a short read does no harm.

I could keep the PrintWriter out of it and write bytes straight to the FileOutputStream, which does throw. That would work, but checkError is the documented way to learn about a failed print, and it leaves the writing side recognisable. It also flushes by itself, so the separate flush call has no purpose any more. After that I close fos directly instead of closing save, because an error from FileOutputStream.close then arrives as an IOException and is not swallowed again.

Between the error check and the close I want the descriptor synced. A file system may accept bytes into memory and only find out later that it cannot place them, and a storage check is exactly the place where that matters. FileDescriptor.sync throws SyncFailedException, which is an IOException, so the existing catch already turns it into false. The cost is a short wait for one tiny file. The read that follows may still be served from the page cache, so the check does not prove that the medium returns the data physically; the sync narrows that gap without closing it.

The comparison should be strict and cover the line separator as well. Using readLine would hide a missing line ending, and a contains test would accept trailing garbage. I build the expected value from SAMPLESTRING plus the line.separator property, which is what println uses. FileReader and the PrintWriter around a plain stream both take the default charset, so the two directions agree, and the sample is plain ASCII anyway.

Leaving the method early makes stream handling more important. If the error check returns false or the sync throws, fos is still open, and the old straight-line close would be skipped. So fos has to be declared before the try and closed in a finally block, with the quiet handling this method already uses for its exceptions. On the normal path it is closed twice, which is harmless. The reading helper closes its reader in its own finally and lets an IOException travel up to the caller, where a file that cannot be read becomes false.

A file left over from an earlier run deserves a thought, because it would hold the very text I compare against. The code removes an existing file first, and even if that removal fails, opening a FileOutputStream without append mode truncates the file. Old content therefore cannot make a failed write look good once the open has succeeded. If the open fails, the method returns false as before. I leave the file in place after the check, since that is what happens now and deleting it would be a separate decision.

Callers keep the same interface. SupportedFeaturesForTheDevice obtains the object through getInstance(context), and that call is not affected. What can change for anyone using the status method is the verdict on storage that opens but does not keep the data, which moves from PASS to FAIL. Some comments become wrong with this: the one listing when the result is false, the one on READ_BLOCK_SIZE that speaks of writing too, and the class header, which mentions only the writing. They should all describe the new behaviour.

A test should pin down three things. With a writable Downloads folder the details carry PASS and type 1, and the file holds the sample line. With a volume that is full, the verdict is FAIL even though the file can be created. With content that differs from the sample, whether empty, cut short or longer, the comparison must say no. The last case is easy to exercise on ordinary temporary files if the comparison is reached by reflection; the full volume probably needs a small mounted image or a real device.

@@ -1,10 +1,10 @@
 /*
  * Runs the storage checks of the device test suite and lists storage volumes. The two status
  * methods each run one check, write PASS or FAIL into the given TtestDetails and hand it to
- * mHandler.onSave: one writes a small file to the public Downloads folder, the other looks for a
- * removable card. Volumes come from Environment for the primary external storage and from
- * /proc/mounts for vold-mounted cards. getInstance hands out one shared instance, and the detail
- * methods return StorageInfo objects whose name stays null when nothing was found.
+ * mHandler.onSave: one writes a small file to the public Downloads folder and reads it back, the
+ * other looks for a removable card. Volumes come from Environment for the primary external storage
+ * and from /proc/mounts for vold-mounted cards. getInstance hands out one shared instance, and the
+ * detail methods return StorageInfo objects whose name stays null when nothing was found.
  */
 package com.pelvatix.mips.mvdactive.implementation;
 
@@ -39,9 +39,8 @@
 
 	private final String SAMPLESTRING = "This is test string";
 	private final String FILENAME = "testing.txt";
-	private final int READ_BLOCK_SIZE = 100; // size of data that we are
-
-	// reading/writing in buffer
+	// number of characters fetched at a time when the test file is read back
+	private final int READ_BLOCK_SIZE = 100;
 
 	private InternalExternalSDCardTest() {
 
@@ -63,6 +62,8 @@
 
 		// Success type 1 goes with PASS and 2 with FAIL; the reason text is cleared on success so
 		// a stale message is not kept.
+		// PASS means the sample text was written without error and read back unchanged; being able
+		// to create the file is not enough.
 		if (writeToNonRemovableSDFile()) {
 			mPtestDetails.setResult("PASS");
 			mPtestDetails.setResultSuccessType(1);
@@ -115,6 +116,7 @@
 		File myDir = new File(file.getAbsolutePath());
 		myDir.mkdirs();
 		File test = new File(myDir, FILENAME);
+		FileOutputStream fos = null;
 		try {
 			// An existing test file is removed first so each run writes a fresh copy.
 			if (test.exists()) {
@@ -123,20 +125,52 @@
 				} catch (Exception e) {
 				}
 			}
-			// The result is false only when opening or closing the FileOutputStream throws an
-			// IOException, FileNotFoundException included, as when storage cannot be written; the
-			// text is not read back.
-			FileOutputStream fos = new FileOutputStream(test);
+			// The result is false when the file cannot be opened, written, synced, closed or read,
+			// and also when the text read back differs from the text written.
+			fos = new FileOutputStream(test);
 			PrintWriter save = new PrintWriter(fos);
 			save.println(SAMPLESTRING);
-			save.flush();
-			save.close();
+			// PrintWriter never throws on a failed write, as when storage is full; checkError
+			// flushes the text and tells whether anything went wrong.
+			if (save.checkError()) {
+				return false;
+			}
+			// Push the data to the storage, then close the stream itself and not the PrintWriter,
+			// which would hide an error from closing.
+			fos.getFD().sync();
 			fos.close();
-			return true;
+			return isSampleTextStored(test);
 		} catch (IOException e) {
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ex) {
+				}
+			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Reads the whole test file and compares it with the line println wrote, line separator
+	 * included. A file that is empty, cut short or longer than expected gives false.
+	 */
+	private boolean isSampleTextStored(File test) throws IOException {
+		String expected = SAMPLESTRING + System.getProperty("line.separator");
+		StringBuilder stored = new StringBuilder();
+		char[] buffer = new char[READ_BLOCK_SIZE];
+		FileReader reader = new FileReader(test);
+		try {
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				stored.append(buffer, 0, count);
+			}
+		} finally {
+			reader.close();
+		}
+		return expected.equals(stored.toString());
 	}
 
 	/**
